When a string field of an existing comment is set back to an empty string, for example the author link, saving the comment leaves the old stored value in place. Callers need a way to name the string keys that should be blanked when their fields are empty. Keys that are not string keys should be rejected. The conversion in use today must keep its result.

toParseObject puts authorEmail only behind an isNotEmpty check, and the comment above that check says the same rule holds for every string field. An empty string therefore never becomes a put. For a new comment that is harmless. For a comment that already has a stored value it is a gap, because Parse sends only the keys that were set on the object, so the server probably keeps the old text. Nothing in the result shows that the user wanted the field emptied.

The guards cannot simply go. CommentManager calls comment.toParseObject() and should keep getting what it gets now. An empty field is also ambiguous: it can mean that the user erased the text, or that the key was never present when the comment was loaded. Blanking every empty field could wipe data that the caller never looked at. So I want the caller to name the keys, through a separate method, toParseObjectClearing, that builds on toParseObject. The separate name also keeps the meaning of toParseObject clear.

The value to write needs some thought. Calling remove looks natural, but Parse records a deletion only for a key that the object already holds, and the object built here lacks exactly the keys that were skipped. A JSON null is no better: initWithParseObject fails with a ClassCastException on a value of the wrong type, so a null marker read back as a non-string object would be a hazard. An empty string keeps the stored type and matches what the field holds in the model. The one difference is that the key then exists with an empty value instead of being absent, so any server query that tests for absence still has to be checked before a caller adopts the method.

Take a comment whose authorEmail is "" and whose objectId is set. Today toParseObject returns an object without KEY_AUTHOR_EMAIL, and toParseObjectClearing(setOf(KEY_AUTHOR_EMAIL)) will return one where that key holds "". If authorEmail is "a" instead, both methods put "a", because a listed key is blanked only when its field is empty. With an empty set the new method gives the same content as toParseObject. A key outside the six string keys, such as KEY_APPROVED, throws an IllegalArgumentException before any object is built, since writing "" there would store the wrong type.

Tests should pin those cases down: a listed key with an empty field, a listed key with text, an empty field that is not listed and so stays absent, and a rejected key. One more check should confirm that toParseObject itself still omits empty strings. The comment above the authorEmail check stays correct for that method, but I want it to point to the new one, because that is where a reader learns that emptying a field does not clear it.

@@ -67,7 +67,7 @@
 
         // A string is written only when it is non-empty, so setting a field to an empty string
         // leaves that key out of the object instead of clearing it. The same rule holds for every
-        // string field below.
+        // string field below. Use toParseObjectClearing to blank such a key on purpose.
         if (authorEmail.isNotEmpty()) {
             parseObject.put(Comment.KEY_AUTHOR_EMAIL, authorEmail)
         }
@@ -109,6 +109,37 @@
             parseObject.put(Comment.KEY_COMMENT, comment)
         }
 
+
+        return parseObject
+    }
+
+
+    /**
+     * Builds the same object as toParseObject, but also puts an empty string for each key in
+     * [keys] whose field is empty, so that saving an existing comment blanks the stored value.
+     * A listed key whose field holds text is written as usual. Only the string keys of this
+     * class are accepted, any other key throws an IllegalArgumentException.
+     */
+    fun toParseObjectClearing(keys: Set<String>): ParseObject {
+        val stringFields = mapOf(
+            KEY_AUTHOR_EMAIL to authorEmail,
+            KEY_AUTHOR_LINK to authorLink,
+            KEY_COMMENT_TYPE to commentType,
+            KEY_AUTHOR_IP to authorIp,
+            KEY_AUTHOR_NAME to authorName,
+            KEY_COMMENT to comment
+        )
+        val unknownKeys = keys - stringFields.keys
+        require(unknownKeys.isEmpty()) { "Not string keys of a comment: $unknownKeys" }
+
+        val parseObject = toParseObject()
+        keys.forEach { key ->
+            // ParseObject.remove would have no effect here, because toParseObject has left the
+            // key out and there is nothing to remove.
+            if (stringFields.getValue(key).isEmpty()) {
+                parseObject.put(key, "")
+            }
+        }
 
         return parseObject
     }
